The home list adapter reports one view type per row and declares a thousand view types, so the list keeps a separate recycle pool for every position. A cell that comes back is reused without being bound again, so it keeps whatever it showed when it was first built, even after the home data has been reloaded. The adapter should report one view type per distinct layout and bind every cell each time it is shown. The list should still have 14 rows in the same layouts and order.

Right now the adapter treats every row as its own view type. getItemViewType returns the position itself, and getViewTypeCount returns 1000 so that any position up to 999 is legal. getView then builds a cell only when the recycled cell is null or of the wrong class. When a usable cell comes back, it is returned untouched. The header comment states this plainly: a recycled cell that comes back for the same position is reused without binding it again.

That design has two costs. The first is waste. The list framework keeps one scrap pool per view type, so with a thousand declared types it sets up a thousand pools for a list that only ever has 14 rows. A cell scrolled off at one position can only ever serve that same position, so nothing is really shared between rows that use the same layout. The second cost matters more: stale data. IndexButtonGroup.bindData(), TodayCell.bindData() and RecommendCellNew.bindData(position, categorygoodsList) are each called once, at inflation. If the HomeModel lists change later and the adapter is told to refresh, every cell that the list still holds comes back through the reuse branch and is never bound again. The screen keeps showing the old goods until the list happens to throw the cell away.

Both problems come from one decision, so I want to fix them together. The row layouts are actually few. There is the button group layout at position 0 and the today layout at position 1. The recommend rows use two layouts, b0_index_recommend_cell_new1 for odd positions and b0_index_recommend_cell_new for even ones. That makes four layouts, so four view types. I will name them as private constants: button group, today, recommend even and recommend odd, plus a count of four that getViewTypeCount returns. getItemViewType maps position 0 and position 1 to the two header types, and every later position goes by parity to one of the two recommend types.

With real view types in place, the list framework guarantees that a recycled cell offered for a position has the layout that position needs. The convertView it passes comes from the scrap pool of the same type. That is why I can now let recommend cells move between positions. A cell inflated from the new1 layout is only ever handed to another odd position, and never to an even one. The existing class checks still guard the header cells. They also guard the case where the framework passes a view from outside the adapter, which it does not normally do.

The second half of the change is binding on every call. Once a recycled cell can land on a different position, binding it again is required for correctness, not just for freshness. I will restructure getView as a switch on getItemViewType that hands off to three small private helpers. The first handles the button group, the second the today cell, and the third a recommend cell with the layout id as a parameter. Each helper reuses the incoming cell if it has the right class, and inflates otherwise. Then it always calls the cell's bindData with the same arguments the current code passes. The recommend helper passes the real position and dataModel.categorygoodsList, exactly as today.

I considered keeping position-as-type and only adding the rebind. That would fix the stale data, but it would keep the thousand pools and the dead recycling. It would also leave getViewTypeCount returning a number with no meaning for this list. I also considered reading the layout from the recycled cell instead of from the view type. But RecommendCellNew is the class for both recommend layouts, so a class check cannot tell them apart. The view type is the only clean signal, and it is the one the framework is built around.

The switch uses private static final int constants, so it compiles as a plain constant switch. I switch on my own row types, never on R.layout values. The odd layout gets its own case, and the default case covers the even layout. Position 0 and position 1 never reach the default case, because getItemViewType routes them to their own types first.

Here are a couple of concrete positions. Take position 5. Today getItemViewType(5) is 5, so any recycled cell the list offers for it was built for position 5. The cell is returned as it is, and bindData(5, ...) is never called again. With the new lines, getItemViewType(5) is the recommend-odd type, 3. The offered cell may have been built for position 3, 7 or any other odd position, and it is rebound with bindData(5, dataModel.categorygoodsList) before it is returned. Now take positions 4 and 6. Today they are types 4 and 6 and never share a cell. Afterwards both are the recommend-even type, 2, so a cell scrolled off at 4 can serve 6 and is rebound with 6.

The row count does not change. getCount still returns 14, now written as two header rows plus twelve recommend rows through two named constants. Its comment keeps saying the count is fixed whatever the sizes of the model's lists. Tying the count to categorygoodsList would change what the screen shows. It would also depend on how RecommendCellNew uses the position, which I would still have to check, so it is a separate question. getItem, getItemViewRealType and getItemId are left alone. They keep their current behaviour, including the lack of a header offset that their comments describe.

A few edge cases need thought. The view type count must stay constant for the life of the adapter, because the list reads it once when the adapter is attached. Four is a fixed constant, so that holds. Every type the adapter returns must be below the count, and 0 to 3 are. The header cells are now rebound on each display. IndexButtonGroup.bindData() and TodayCell.bindData() take no arguments and probably only fill their views from shared state, so calling them again should be harmless. That is worth confirming in those classes, but the same method was already run once per inflation. The constructor that takes a plain ArrayList still leaves dataModel unset. That path is unchanged, and nothing in this task touches it.

Callers are unaffected. The main activity builds this adapter with new B0_IndexAdapter(this, homeModel) and installs it in its adapter array. That constructor and every public method signature stay the same. The only return values that differ are those of getViewTypeCount and getItemViewType. The list framework calls those, and its callers do not.

The header comment at the top needs mending. Its last sentence says the view type equals the position and that recycled cells are reused without binding. It will instead say that there are four view types, one per layout, and that every cell is bound each time it is shown. The parity comment about the odd new1 layout and the even layout, six of each, moves from getView into getItemViewType, because that is now where the parity decision is made.

A test should pin down several things. getViewTypeCount should be 4, and getCount should still be 14. getItemViewType should be 0 at position 0, 1 at position 1, 3 at every odd position from 3 to 13, and 2 at every even position from 2 to 12. A recommend cell returned by getView for position 3 and then passed back in as the convertView for position 5 should be the same instance, rebound with position 5. Finally, passing a TodayCell as the convertView for position 0 should still inflate a fresh button group.

@@ -2,8 +2,9 @@
  * Feeds a home-screen list of a fixed 14 rows from a HomeModel: a button group at position 0, a
  * today cell at position 1, and recommend cells at positions 2 to 13. The recommend cells
  * alternate between two layouts by parity. Each recommend cell is bound with its own position and
- * the full categorygoodsList. The view type equals the position, so a recycled cell that comes
- * back for the same position is reused without binding it again.
+ * the full categorygoodsList. The list reports four view types, one per layout, so a recycled
+ * cell always comes back with the layout its new position needs, and every cell is bound again
+ * each time it is shown so that it reflects its current position and the current model data.
  */
 package com.solrevio.yududo.adapter;
 
@@ -28,6 +29,23 @@
 	protected static final int TYPE_HELPSELL = 2;
 
 	protected static final int TYPE_HOTSELL = 0;
+
+	/** Row view types reported to the list, one per inflated layout. */
+	private static final int ROW_TYPE_BUTTON_GROUP = 0;
+
+	private static final int ROW_TYPE_TODAY = 1;
+
+	private static final int ROW_TYPE_RECOMMEND_EVEN = 2;
+
+	private static final int ROW_TYPE_RECOMMEND_ODD = 3;
+
+	private static final int ROW_TYPE_COUNT = 4;
+
+	/** The button group and the today cell come before the recommend rows. */
+	private static final int HEADER_ROW_COUNT = 2;
+
+	private static final int RECOMMEND_ROW_COUNT = 12;
+
 	/**
 	 * Set only by the HomeModel constructor; getView and the section helpers read its lists.
 	 */
@@ -53,18 +71,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getCount() {
 		// Fixed at 2 header rows plus 12 recommend rows, whatever the sizes of the model's lists.
-		return 14;
+		return HEADER_ROW_COUNT + RECOMMEND_ROW_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		if (position == 0) {
+			return ROW_TYPE_BUTTON_GROUP;
+		} else if (position == 1) {
+			return ROW_TYPE_TODAY;
+		}
+		// Odd positions 3 to 13 use the new1 layout and even positions 2 to 12 the other,
+		// six of each.
+		return position % 2 == 1 ? ROW_TYPE_RECOMMEND_ODD : ROW_TYPE_RECOMMEND_EVEN;
 	}
 
 	@Override
@@ -100,45 +125,58 @@
 
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
-		if (position == 0) {
-			if (null == cell || cell.getClass() != IndexButtonGroup.class) {
-				IndexButtonGroup wigt = (IndexButtonGroup) LayoutInflater
-						.from(mContext).inflate(R.layout.b0_indexbuttongroup,
-								null);
+		switch (getItemViewType(position)) {
+		case ROW_TYPE_BUTTON_GROUP:
+			return getButtonGroupView(cell);
+		case ROW_TYPE_TODAY:
+			return getTodayView(cell);
+		case ROW_TYPE_RECOMMEND_ODD:
+			return getRecommendView(position, cell,
+					R.layout.b0_index_recommend_cell_new1);
+		default:
+			return getRecommendView(position, cell,
+					R.layout.b0_index_recommend_cell_new);
+		}
+	}
 
-				wigt.bindData();
+	private View getButtonGroupView(View cell) {
+		IndexButtonGroup wigt;
+		if (null != cell && cell.getClass() == IndexButtonGroup.class) {
+			wigt = (IndexButtonGroup) cell;
+		} else {
+			wigt = (IndexButtonGroup) LayoutInflater.from(mContext).inflate(
+					R.layout.b0_indexbuttongroup, null);
+		}
+		wigt.bindData();
+		return wigt;
+	}
 
-				cell = wigt;
-			}
-		} else if (position == 1) {
-			if (null == cell || cell.getClass() != TodayCell.class) {
-				TodayCell wigt = (TodayCell) LayoutInflater.from(mContext)
-						.inflate(R.layout.b0_index_today_cell, null);
-				wigt.bindData();
-				cell = wigt;
-			}
+	private View getTodayView(View cell) {
+		TodayCell wigt;
+		if (null != cell && cell.getClass() == TodayCell.class) {
+			wigt = (TodayCell) cell;
+		} else {
+			wigt = (TodayCell) LayoutInflater.from(mContext).inflate(
+					R.layout.b0_index_today_cell, null);
+		}
+		wigt.bindData();
+		return wigt;
+	}
 
+	/**
+	 * The list only hands back a cell of the same view type, so a reused cell already has the
+	 * layout that the parity of the position asks for.
+	 */
+	private View getRecommendView(int position, View cell, int layoutId) {
+		RecommendCellNew wigt;
+		if (null != cell && cell.getClass() == RecommendCellNew.class) {
+			wigt = (RecommendCellNew) cell;
 		} else {
-			if (null == cell || cell.getClass() != RecommendCellNew.class) {
-				// Odd positions 3 to 13 use the new1 layout and even positions 2 to 12 the other,
-				// six of each.
-				if (position % 2 == 1) {
-					RecommendCellNew wigt = (RecommendCellNew) LayoutInflater
-							.from(mContext).inflate(
-									R.layout.b0_index_recommend_cell_new1,
-									null);
-					wigt.bindData(position,dataModel.categorygoodsList);
-					cell = wigt;
-				} else {
-					RecommendCellNew wigt = (RecommendCellNew) LayoutInflater
-							.from(mContext).inflate(
-									R.layout.b0_index_recommend_cell_new, null);
-					wigt.bindData(position,dataModel.categorygoodsList);
-					cell = wigt;
-				}
-			}
+			wigt = (RecommendCellNew) LayoutInflater.from(mContext).inflate(
+					layoutId, null);
 		}
-		return cell;
+		wigt.bindData(position,dataModel.categorygoodsList);
+		return wigt;
 	}
 
 }
